Binding a title bar costs more than it should. Each of the four required children is looked up separately from the root, so the same views are visited again and again. Order sheets pass their entire root to `bind`, which means the waste grows with the sheet and lands on the main thread just as it opens. Please make binding cheap in the normal case where all four children exist. Callers must notice no difference: the same views are bound, the same child is named when one is missing, and a child of the wrong type still fails as today.

`bind` asks `l0.N` for `ivBack`, `ivClose`, `tvTitle` and `viewLine` in turn, and every one of those calls starts from the same `view`. `l0.N` takes an id and a root and hands back a view, so it is almost certainly a depth-first search below that root. Nothing learned in one search carries over to the next. The first call passes over everything ahead of the back image, and the second passes over all of it again before it reaches the close view.

This matters because of what gets passed in. Several order sheets, such as the rider location and delivery staff ones, bind against the root of their whole layout and not just the bar. That happens while the sheet's view is being set up, so the work probably falls right before its first frame. The searches are individually small, but the repetition is avoidable and it scales with whatever sits ahead of the title bar.

Take a root whose first child is the bar, with the four views inside it in the order `bind` checks them. Assuming a depth-first `l0.N`, the present lines visit 2, 3, 4 and 5 views, 14 in total, while a single walk visits 5. Put a block of 30 views ahead of the bar and the present lines visit 134, against 35 for one walk. Both routes end with the same four objects in the binding.

So I want one walk that fills four slots and stops once they are full. A tempting shortcut is to find `ivBack` and then search only its parent for the others. I reject it because `tvTitle` is an ordinary name that sheet content could well reuse, and starting from a different place could choose a different view when an id occurs twice. Walking children in order, testing each child before descending into it, and keeping only the first match for a slot gives the answer a depth-first search gives. Remembering found views between calls makes no sense either, since each sheet brings its own root.

The walk stores plain `View` references and casts none of them to its widget type. The casts stay in the nested checks inside `bind`, in their present order. That is deliberate: if `ivBack` has the wrong type and `ivClose` is absent, the cast on `ivBack` must still fail first. Casting during the walk would make the failure depend on layout order. `missingId` also keeps advancing just as it does now, so the `NullPointerException` still names the first absent child in check order.

A slot left empty by the walk goes to `l0.N` with the same id and root as today, before `bind` treats the child as missing. This covers a container that answers id lookups for views that are not its direct children, and a root that is not a `ViewGroup`, which the walk skips entirely. For a root holding a bar with everything but `viewLine`, the present lines visit 2, 3, 4 and 4 views before throwing. The new lines visit 4 in the walk and 4 in the fallback, then throw with the resource name of `R.id.viewLine`. The extra search is only paid when the walk misses something.

The one assumption worth checking is that `l0.N` really searches in child order and leaves the root itself out. The walk also starts at the root's children, so a root that carries one of the four ids is not matched by it. If `l0.N` did consider the root, a layout using one of these ids on both the root and a descendant would bind differently, though that would be an odd layout.

A test should bind a nested root and assert that each field is the expected instance, then repeat with a second `tvTitle` later in the tree and expect the earlier one. It should also remove `ivClose` and `viewLine` together and expect the message to name `ivClose`, and give `tvTitle` a wrong type and expect a `ClassCastException`. Counting `getChildAt` calls on a custom container placed ahead of the bar would pin the single pass.

@@ -7,6 +7,7 @@
 package com.application.services.partner.order.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class TitleBarBinding implements ViewBinding {
+    // Ids bind requires, in the order it checks them; an id's index is its slot in the found array.
+    private static final int[] REQUIRED_IDS = {R.id.ivBack, R.id.ivClose, R.id.tvTitle, R.id.viewLine};
+
     /**
      * Stored without a cast, so no ClassCastException can come from the root.
      */
@@ -37,16 +41,22 @@
         // Checks run ivBack, ivClose, tvTitle, viewLine; with ivClose and viewLine both missing,
         // the message names ivClose.
         int missingId = R.id.ivBack;
-        ImageView ivBack = (ImageView) l0.N(R.id.ivBack, view);
+        // Callers often pass a whole sheet, so all four are gathered in one walk. Casts stay
+        // below, so a wrong type still fails in check order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, found.length);
+        }
+        ImageView ivBack = (ImageView) foundOrLookup(found, 0, view);
         if (ivBack != null) {
             missingId = R.id.ivClose;
-            SushiTextView ivClose = (SushiTextView) l0.N(R.id.ivClose, view);
+            SushiTextView ivClose = (SushiTextView) foundOrLookup(found, 1, view);
             if (ivClose != null) {
                 missingId = R.id.tvTitle;
-                SushiTextView tvTitle = (SushiTextView) l0.N(R.id.tvTitle, view);
+                SushiTextView tvTitle = (SushiTextView) foundOrLookup(found, 2, view);
                 if (tvTitle != null) {
                     missingId = R.id.viewLine;
-                    View viewLine = l0.N(R.id.viewLine, view);
+                    View viewLine = foundOrLookup(found, 3, view);
                     if (viewLine != null) {
                         return new TitleBarBinding(view, ivBack, ivClose, tvTitle, viewLine);
                     }
@@ -54,6 +64,36 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Walks the children depth first, keeping the first view seen for each required id, and
+     * returns how many ids are still unfound. Stops as soon as none are.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** The view the walk found for the slot, or a full lookup when the walk missed it. */
+    private static View foundOrLookup(View[] found, int slot, View root) {
+        if (found[slot] != null) {
+            return found[slot];
+        }
+        return l0.N(REQUIRED_IDS[slot], root);
     }
 
     /** The title view under the name the order sheets read (titleText). */
